Every time a theme or icon colour is picked on the widget options sheet, the screen updates each check indicator on its own, with a separate cast and visibility call per view, even when a view already has the wanted state. Selection should update a whole group of checks in one cheap pass: show the picked one, hide the rest, and leave unchanged views alone.

The options sheet binding holds the four icon colour indicators and the two theme indicators as separate fields. All six of them are also stored again under alias names such as firstThemeCheck and defaultIconCheck. Nothing in the binding knows that these indicators form groups where only one check should be visible. The settings activity therefore handles each indicator by hand. It casts binding.wcMenu.primaryIndicator, blackIndicator and the others to ImageView and calls setVisibility on each one in turn, and it probably repeats the same sequence in every option listener. Each click rebuilds the "which ones belong together" knowledge in code and sends a call to every indicator, including those that already have the target visibility.

The binding is where the views are first known, so it is the cheapest place to form the groups. I build two arrays in the constructor, in display order: dark then light for the theme checks, and primary, secondary, tertiary, black for the icon checks. They are built from the same parameters the fields and aliases receive, so they always hold the same view objects. Two public methods take the selected indicator and the visibility to use for the others. A shared static helper walks the array once, compares with ==, and calls setVisibility only when getVisibility differs from the wanted value. I could have kept using the alias fields and written a switch on an option index. That would tie the binding to the listener numbering (0 and 1 for themes, 2 to 5 for colours), which lives in other code. Passing the view itself avoids that coupling. The hidden visibility is a parameter because the activity uses View.INVISIBLE for the theme checks and View.GONE for the colour checks, and I do not want to change what either path looks like.

Some edge cases. If the selected view is not in the group, or is null, nothing matches and every check gets the hidden visibility. That is a reasonable way to clear a group. If the secondary colour row is gone, its indicator stays in the group and is only ever hidden, which does no harm. The existing fields, aliases and constructor signature stay as they are, so every current caller still compiles and behaves the same. The header comment says nothing here changes view state, and that needs mending, because the new methods do change the checks' visibility. The import of android.view.View is also needed for the constants.

An example. Suppose primary is VISIBLE and secondary, tertiary and black are GONE, and the user picks tertiary. Today the activity issues a visibility call for each indicator it touches. With selectIconCheck(tertiaryIndicator, View.GONE), the loop sets primary to GONE and tertiary to VISIBLE, and skips secondary and black because they are already GONE. That is two calls instead of four. Picking light over dark with View.INVISIBLE results in dark INVISIBLE and light VISIBLE, which matches what the activity does now.

A test should check three things. Exactly one member of each group ends up VISIBLE. The others take the given hidden visibility. A view that already has the target state does not have setVisibility called on it again.

@@ -1,12 +1,14 @@
 /*
  * Gives code direct fields for the widget configuration options sheet, so it needs no view
  * lookups. The constructor stores each view once, then stores seven of them a second time under
- * alias fields, so every alias and its source field always refer to the same view object. All
- * fields are final: they are set once and never changed, and nothing here inflates a view or
- * changes its state.
+ * alias fields, so every alias and its source field always refer to the same view object. It
+ * also groups the theme checks and the icon colour checks once, so a selection can update a whole
+ * group in one pass. All fields are final: they are set once and never changed, and nothing here
+ * inflates a view; only the selection methods change the visibility of the checks.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,10 @@
     public final ImageView thirdIconCheck;
     public final ImageView defaultIconCheck;
     public final SwitchCompat alertsSwitch;
+    // The check groups in display order, built once so a selection walks a fixed array instead of
+    // handling every indicator separately on each click.
+    private final ImageView[] themeChecks;
+    private final ImageView[] iconChecks;
 
     /**
      * The arguments follow the field order up to root; the alias fields take no arguments of their
@@ -99,5 +105,33 @@
         this.thirdIconCheck = tertiaryIndicator;
         this.defaultIconCheck = blackIndicator;
         this.alertsSwitch = alertSwitch;
+        this.themeChecks = new ImageView[] {darkIndicator, lightIndicator};
+        this.iconChecks = new ImageView[] {primaryIndicator, secondaryIndicator, tertiaryIndicator, blackIndicator};
+    }
+
+    /**
+     * Shows the check of the selected theme and gives the other check hiddenVisibility
+     * (View.INVISIBLE or View.GONE). A selected view outside the group hides both checks.
+     */
+    public void selectThemeCheck(ImageView selected, int hiddenVisibility) {
+        showOnly(themeChecks, selected, hiddenVisibility);
+    }
+
+    /**
+     * Shows the check of the selected icon colour and gives the other colour checks
+     * hiddenVisibility (View.INVISIBLE or View.GONE).
+     */
+    public void selectIconCheck(ImageView selected, int hiddenVisibility) {
+        showOnly(iconChecks, selected, hiddenVisibility);
+    }
+
+    // One pass over the group; a check already in the wanted state is not touched.
+    private static void showOnly(ImageView[] checks, ImageView selected, int hiddenVisibility) {
+        for (ImageView check : checks) {
+            int wanted = check == selected ? View.VISIBLE : hiddenVisibility;
+            if (check.getVisibility() != wanted) {
+                check.setVisibility(wanted);
+            }
+        }
     }
 }
